In PagerTabHost, selectTabAndScroll and selectTab each carry their own copy of the steps that select a tab and move the pager to its page. Keep those steps in one place so the two cannot drift apart. Behaviour for callers stays exactly as it is.

Both methods do the same work in the same order: they check tabBar, call selectTab on it, then check viewPager and call setCurrentItem. The only difference in that stretch is the second argument, which is z11 in selectTabAndScroll and a fixed false in selectTab. selectTabAndScroll then goes on to post its delayed scroll. Keeping the tab and the page in step is this class's main job, so a later change to the order or to the null handling in one copy could easily miss the other.

I want one private method that takes the index and the animation flag and holds the shared steps. The shorter route would be to have selectTabAndScroll call selectTab, but that one always jumps, so the flag would be lost. Adding a public selectTab with a flag would widen the API for no caller's benefit. A private method also means that selectTabAndScroll does not start going through the public selectTab, which a subclass could override.

The null cases need care. Today a null tabBar makes selectTabAndScroll skip everything, including the delayed scroll, so its own check on tabBar has to stay around both the shared call and the postDelayed call. The shared method needs the check as well, because selectTab relies on it. The check therefore runs twice on one path, which costs nothing that matters. A null viewPager still leaves the tab selected and only skips the page move.

With selectTabAndScroll(2, true), the present lines call selectTab(2) on the bar, then setCurrentItem(2, true), then post the scroll; the new lines make the same calls in the same order. selectTab(2) gives selectTab(2) and setCurrentItem(2, false) both before and after. The multi-tab page passes its own smooth flag to selectTabAndScroll, so a test should pin that true and false both reach the pager unchanged, and that selectTab never animates.

@@ -162,13 +162,8 @@
      * Nothing happens when tabBar is null.
      */
     public void selectTabAndScroll(final int i11, boolean z11) {
-        PagerTabBar pagerTabBar = this.tabBar;
-        if (pagerTabBar != null) {
-            pagerTabBar.selectTab(i11);
-            WrapContentHeightViewPager wrapContentHeightViewPager = this.viewPager;
-            if (wrapContentHeightViewPager != null) {
-                wrapContentHeightViewPager.setCurrentItem(i11, z11);
-            }
+        if (this.tabBar != null) {
+            selectTabAndPage(i11, z11);
             // The delayed scroll still runs if another tab is chosen within that second.
             postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
@@ -183,12 +178,20 @@
      * Jumps without animation and, unlike selectTabAndScroll, never calls scrollToOffset itself.
      */
     public void selectTab(int i11) {
+        selectTabAndPage(i11, false);
+    }
+
+    /**
+     * Selects the tab first, then moves the pager to the same index, with z11 choosing an animated
+     * page change. Nothing happens when tabBar is null.
+     */
+    private void selectTabAndPage(int i11, boolean z11) {
         PagerTabBar pagerTabBar = this.tabBar;
         if (pagerTabBar != null) {
             pagerTabBar.selectTab(i11);
             WrapContentHeightViewPager wrapContentHeightViewPager = this.viewPager;
             if (wrapContentHeightViewPager != null) {
-                wrapContentHeightViewPager.setCurrentItem(i11, false);
+                wrapContentHeightViewPager.setCurrentItem(i11, z11);
             }
         }
     }
